A request's commands string and its front/back flag have to be set separately today, and nothing keeps them in agreement: a back-OCR command can go out with front images. Callers should be able to choose one of the four request types and have both set consistently.

The request carries two related pieces of state. `commands` is a free-form comma-separated string that `parseCommands` reduces to one of the four `REQUEST_TYPE_*` values, or 0 when nothing matches, and that value picks the callback. `isFront` independently decides which images are sent. The OCR screen sets `setCommands("id_card_front_detect")` and `setFront(true)` as two separate calls. Nothing ties them together. If a caller sets `"id_card_back_ocr"` and forgets `setFront`, the default `false` happens to be right. If a caller sets `"id_card_front_ocr"` and forgets it, the request sends back-side images while the front callback runs.

I want the inverse of `parseCommands`, a static lookup from request type to its command string, plus an instance setter that takes a request type. The setter writes the matching single command into `commands` and sets `isFront` to true exactly for `REQUEST_TYPE_ID_CARD_FRONT_DETECT` and `REQUEST_TYPE_ID_CARD_FRONT_OCR`. I considered deriving `isFront` inside `setCommands`, but that would silently change what existing callers get. The separate setters stay as they are, and the new setter is opt-in. The lookup is a plain switch over the existing constants, so no new mapping table duplicates them.

Unknown types need a decision. `parseCommands` returns 0 for "nothing matched", but 0 passed into the new lookup is a caller error, not data from outside. Throwing `IllegalArgumentException` with the offending value is clearer than writing a null or empty command that fails later in the async task. Images, `orderId`, `isLastStep` and `modifyInfo` are untouched by the new setter.

A test should check the round trip: `parseCommands(commandForRequestType(t)) == t` for each of 1 to 4. It should also check `isFront` after setting each type, and that 0 and 5 throw. For example, today `setCommands("id_card_back_ocr")` leaves `isFront` at whatever it was, so it stays `true` if `setFront(true)` ran earlier. With the new setter, type 4 gives `commands = "id_card_back_ocr"` and `isFront = false`. Type 2 gives `"id_card_front_ocr"` and `true`.

@@ -58,6 +58,25 @@
         return 0;
     }
 
+    /**
+     * Inverse of parseCommands: returns the single command string for a REQUEST_TYPE_* value.
+     * Throws IllegalArgumentException for any other value, including 0.
+     */
+    public static String commandForRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_ID_CARD_FRONT_DETECT:
+                return COMMAND_ID_CARD_FRONT_DETECT;
+            case REQUEST_TYPE_ID_CARD_FRONT_OCR:
+                return COMMAND_ID_CARD_FRONT_OCR;
+            case REQUEST_TYPE_ID_CARD_BACK_DETECT:
+                return COMMAND_ID_CARD_BACK_DETECT;
+            case REQUEST_TYPE_ID_CARD_BACK_OCR:
+                return COMMAND_ID_CARD_BACK_OCR;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+    }
+
 
     public String getModifyInfo() {
         return modifyInfo;
@@ -73,6 +92,15 @@
 
     public void setCommands(String command) {
         this.commands = command;
+    }
+
+    /**
+     * Sets commands to the single command for requestType and isFront to the matching side.
+     */
+    public void setRequestType(int requestType) {
+        this.commands = commandForRequestType(requestType);
+        this.isFront = requestType == REQUEST_TYPE_ID_CARD_FRONT_DETECT
+                || requestType == REQUEST_TYPE_ID_CARD_FRONT_OCR;
     }
 
     public void setFront(boolean front) {
